The review-selection tests can pass even when the behaviour they describe is broken. The first test saves the fifty "wrong" cards first, then the "right" ones, then the hidden deck's cards. So a query that ignores both the wrong-answer ordering and the widget filter, and just returns the first fifty rows saved, still passes. Nothing checks the "fewer than twenty" threshold from the other side either, where exactly twenty are found and no top-up should happen. The tests should fail whenever the ordering, the widget filter or the threshold stops working.

Right now `reviewTakesFiftyMostWrongCardsOfWidgetDecks` builds its data in three loops. First come fifty cards `"wrong" + i` with one wrong answer, then five `"right" + i` with none, both in the shown deck. Last come five `"hidden" + i` with nine wrong answers in a deck that `setDeckWidget(hidden, false)` then removes from the widget. The test asserts fifty distinct fronts, all starting with `"wrong"`. The comment claims that any hidden card in the result would prove the widget filter was ignored.

That claim only holds if the query sorts by wrong answers. The "wrong" cards are also the first fifty cards saved. Suppose `getCardsToReview` dropped both its ordering and its deck filter and just returned the first fifty rows by id. It would return wrong0 through wrong49 and pass. The hidden cards sit at the very end of the saving order, so they can never get in without a sort that would bring them forward. The assertions are correct, but the data makes them unable to fail. That is a bug in the test itself.

The simplest repair that keeps every existing check is to reverse the saving order. The hidden deck's five cards go first, then the five "right" cards, then the fifty "wrong" ones. Now a plain insertion-order query would return the five hidden cards, the five right cards and forty wrong ones, and the `startsWith("wrong")` loop would catch it. If the query sorts by wrong answers but ignores the widget flag, the hidden cards with nine misses lead the list and fail the loop. If it filters but does not sort, the right cards lead and fail it. The expected result stays the same: fifty distinct fronts, all "wrong". I am not loosening anything, only making the same assertions reachable.

I also considered shuffling the saving order randomly. That would make any failure hard to reproduce, and the test does not need it. A fixed order that is the opposite of the expected pick is enough, and it is easier to reason about.

Reversing blocks still leaves the favoured cards as one contiguous run. A sharper case is one where the unwanted cards are spread through the saving order. I want a new test with sixty cards in one shown deck, the i-th saved with `i % 6` wrong answers and named `"w" + (i % 6) + "_" + i`. That gives ten cards at each count from 0 to 5. The ten with zero misses are i = 0, 6, 12, …, 54, and nine of them (up to 48) fall among the first fifty saved. Taking the first fifty by id would therefore pick nine zero-miss cards. The correct pick is the fifty cards with one to five misses, which is exactly fifty, so ties at the cut do not matter. The assertions are fifty cards, fifty distinct fronts, and no front starting with `"w0_"`. That prefix belongs only to the zero-miss cards, because the part before the underscore is the wrong count.

For that input, the present lines only ever test block-ordered data, so an id-ordered query slips through. With the new test, the same query returns w0_0, w0_6 and so on and fails on the first of them. A correct query returns the fifty fronts from w1_1 to w5_59 and passes.

The file header describes a threshold: when fewer than twenty are found, the list is topped up with other cards. `fewerThanTwentyAreToppedUpWithAnyCards` covers only the far side, with one learn card found. If the comparison were written as at-most-twenty instead of fewer-than-twenty, nothing here would notice. I want a boundary test with exactly twenty learned cards in a shown deck. Alongside them go one learned card in a hidden deck and one card with no learn card (level -1, so the helper skips the `LearnCard`). Both extra cards are saved before the twenty, so they come early in any order a top-up might draw in. The expected result is twenty cards, twenty distinct fronts, all starting with `"learned"`. Either extra card showing up, or a repeated card, would mean a top-up ran where the header says it must not.

There are some edge cases around the helper. Every new card uses `dueInDays` 0, so it is due now, exactly as in the existing tests. That way the new cases do not depend on whether the query also filters by due date, which the header does not promise either way. Each test creates its own decks with `createDeck`, and the new ones reuse the "Shown"/"Hidden" names, as the current tests already do together. Whether the shared database is reset between Robolectric tests is probably handled the same way for all of them, so I add no clean-up logic of my own.

The header comment should say that saving order is chosen so an insertion-order query cannot pass. A reader who reorders the loops later would then know why they are arranged that way. The comment inside the first test also gets a line explaining the reversed order. Its existing remark about the hidden cards' nine misses becomes true again once those cards are no longer last.

None of this touches production code or the helper's signature. `card(...)` and `fronts(...)` keep their behaviour, and the top-up test keeps its current assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests Database.getCardsToReview, which picks learn cards from decks shown in the widget with the
  * most wrong answers first, at most 50. When fewer than twenty are found, it tops the list up with
- * other cards. Cards and their learn cards are written straight through the shared database.
+ * other cards. Cards and their learn cards are written straight through the shared database, in
+ * a saving order chosen so that a query returning rows in insertion order cannot pass by chance.
  */
 package pl.melrimex.flashcards.app.database;
 
@@ -57,14 +58,16 @@
     public void reviewTakesFiftyMostWrongCardsOfWidgetDecks() {
         Deck shown = database.createDeck("Shown", 1, "en", "pl", "", false);
         Deck hidden = database.createDeck("Hidden", 1, "en", "pl", "", false);
+        // Saved in the reverse of the expected pick: taking the first fifty rows as saved would
+        // return the hidden and "right" cards, so only real ordering and filtering pass.
+        for (int i = 0; i < 5; i++)
+            card(hidden, "hidden" + i, 1, 9, 0);
+        for (int i = 0; i < 5; i++)
+            card(shown, "right" + i, 1, 0, 0);
         for (int i = 0; i < 50; i++)
             card(shown, "wrong" + i, 1, 1, 0);
-        for (int i = 0; i < 5; i++)
-            card(shown, "right" + i, 1, 0, 0);
-        for (int i = 0; i < 5; i++)
-            card(hidden, "hidden" + i, 1, 9, 0);
-        // The hidden deck's cards have 9 wrong answers, the most of all, so any of them in the
-        // result would mean the widget filter was ignored.
+        // The hidden deck's cards have 9 wrong answers, the most of all, and are saved first, so
+        // any of them in the result would mean the widget filter was ignored.
         database.setDeckWidget(hidden, false);
 
         List<Card> cards = database.getCardsToReview();
@@ -75,6 +78,24 @@
         assertEquals(50, fronts.size());
         for (String front : fronts)
             assertTrue(front, front.startsWith("wrong"));
+    }
+
+    @Test
+    public void reviewPrefersMoreWrongAnswersOverSavingOrder() {
+        Deck shown = database.createDeck("Shown", 1, "en", "pl", "", false);
+        // Sixty cards whose wrong answers cycle from 0 to 5, ten at each count. The ten without a
+        // miss are spread through the saving order, nine of them among the first fifty saved.
+        for (int i = 0; i < 60; i++)
+            card(shown, "w" + (i % 6) + "_" + i, 1, i % 6, 0);
+
+        List<Card> cards = database.getCardsToReview();
+        // The fifty cards with at least one miss are exactly the fifty most wrong, so none with
+        // zero misses may be picked.
+        assertEquals(50, cards.size());
+        Set<String> fronts = fronts(cards);
+        assertEquals(50, fronts.size());
+        for (String front : fronts)
+            assertTrue(front, !front.startsWith("w0_"));
     }
 
     @Test
@@ -92,4 +113,25 @@
         assertEquals(4, cards.size());
         assertEquals(new HashSet<>(java.util.Arrays.asList("learned", "new", "hidden")), fronts(cards));
     }
+
+    @Test
+    public void twentyFoundAreNotToppedUp() {
+        Deck shown = database.createDeck("Shown", 1, "en", "pl", "", false);
+        Deck hidden = database.createDeck("Hidden", 1, "en", "pl", "", false);
+        // A hidden card and a card without a learn card are saved first; either one in the result
+        // would mean the list was topped up.
+        card(hidden, "hidden", 1, 0, 0);
+        card(shown, "new", -1, 0, 0);
+        for (int i = 0; i < 20; i++)
+            card(shown, "learned" + i, 1, 0, 0);
+        database.setDeckWidget(hidden, false);
+
+        List<Card> cards = database.getCardsToReview();
+        // Twenty found is not fewer than twenty, so the list is returned as found.
+        assertEquals(20, cards.size());
+        Set<String> fronts = fronts(cards);
+        assertEquals(20, fronts.size());
+        for (String front : fronts)
+            assertTrue(front, front.startsWith("learned"));
+    }
 }
